Removing a saved set of numbers from the saved list takes too many steps. You have to tap the row, pick delete in the menu and confirm the dialog. A quick swipe on a saved row should offer to delete it instead.

An accidental swipe must not silently lose data, so the swipe should ask first. Backing out should put the row back where it was.

Ad rows mixed into the list must not be swipeable. Swipes should also be ignored while a tab switch is pending, just as taps are.

The existing menu delete must keep working exactly as it does now.

Today the only path to removing a saved row runs through the adapter's onItemClick. It opens a ResultMenuDialog, and on dismissal handleDialogResult checks for BUTTON_POSITIVE and the btn_delete action. That branch opens a LottoDatabase for writing and issues a `delete from Save_Nums where _id=…` built with Locale.US. It closes the database and calls reloadSavedNumbers so the list and the ad spacing are rebuilt. The logic is sound, but it is buried inside one dialog branch, and nothing else in the fragment can reuse it. The RecyclerView set up in onCreateView has only a layout manager and the adapter, with no touch handling of any kind.

The obvious way to get swipe-to-delete is ItemTouchHelper, which comes from the same androidx.recyclerview package the fragment already imports LinearLayoutManager and RecyclerView from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because reordering makes no sense for a list ordered by f_save_dt descending. The helper is attached to the recycler view right after the adapter is set in onCreateView, so it exists whenever the list does.

Before wiring the gesture I pull the delete itself into its own method, deleteSavedNumber(SavedNumber). It keeps the exact SQL, the Locale.US formatting and the trailing reloadSavedNumbers call. The btn_delete case then calls that method, so the menu path behaves exactly as before and both paths share one implementation. The comment about Locale.US moves with the SQL, so the class-level remark about SQL digits stays accurate.

The list is mixed. items holds SavedNumber rows and NativeAd entries, and getItemViewType returns 1 for ads. Swiping an ad away would be meaningless and could break the ad placement, so getSwipeDirs looks at the object at the holder's adapter position. It returns 0 unless that object is a SavedNumber, and returning 0 means the helper never starts a swipe on that row. It also returns 0 while MainActivity.tabSwitchPending is set, mirroring the early return at the top of onItemClick. A tab change in progress then blocks both gestures alike. A position of NO_POSITION, or one at or past items.size(), also yields 0. The holder can briefly be in that state during a rebuild, because reloadSavedNumbers clears and refills the shared list in place.

I could delete immediately in onSwiped and rely on the gesture being deliberate, but a row in this list is someone's saved draw with no undo anywhere in the fragment. So onSwiped only opens a confirmation. It shows an AlertDialog from the platform's android.app package, titled in English like the existing share text and using the platform's localized OK and Cancel labels. The message repeats the numbers, formatted the way the clipboard and share actions format them: nums1, then " - " and nums2 when nums2 is non-empty. That way the user sees exactly which set is about to go. Only the positive button calls deleteSavedNumber.

Once a swipe completes, ItemTouchHelper leaves the row slid off screen. If the user declines, the view has to come back. Both the negative button and the cancel listener call a small restore helper, and the cancel listener covers back presses and taps outside the dialog. The helper calls adapter.notifyItemChanged(position), the usual way to make the helper rebind and recover a swiped holder. It checks position against items.size() first, because the list may have been rebuilt while the dialog was open.

That rebuild is a real possibility. The ad chain started by loadNextAd ends in reloadSavedNumbers, and that can happen while the confirmation is showing, shifting every index by at least one ad slot. For that reason confirmSwipeDelete captures the SavedNumber object itself, not just the index. The delete always uses saved.id of the row that was actually swiped, and a stale position can only cause a harmless rebind.

On the accepted path the reload handles the view side. reloadSavedNumbers rebuilds items from Save_Nums, reinserts held ads and calls notifyDataSetChanged, so the swiped row disappears and the ad spacing is recomputed. That is the same outcome the menu path already produces.

Take 20 saved rows and one loaded ad. The present insertion loop gives a 22-item list: the ad at 0, rows r0 through r9 at 1 to 10, the ad again at 11, and r10 through r19 at 12 to 21. A swipe on position 0 or 11 does nothing under the new code, because getSwipeDirs sees a NativeAd. A swipe on position 1 asks about r0. Confirming deletes it, and the rebuild places the ad at 0 and 11 among 19 rows, for 21 items in all. When size reaches 21 and adPosition 22, the loop stops. Cancelling instead calls notifyItemChanged(1) and r0 slides back. Under the present code, removing r0 still means tap, menu, delete.

The class comment at the top describes tapping a row to copy, share or delete. I extend it to say that a saved row can also be swiped away after confirmation, and that ad rows cannot be swiped. The btn_delete case gets a short comment noting it shares the swipe removal. I use getAdapterPosition rather than the newer binding-position calls so the code does not depend on a particular recyclerview release. The file already leans on similarly long-standing APIs such as single-argument Html.fromHtml and the no-argument Handler constructor.

Nothing visible to other parts of the program changes. MainActivity still constructs the fragment with the no-argument constructor, and the start-tab check still resolves to the same class. No stored format changes either, since the delete statement is identical. The new imports are only ItemTouchHelper and android.app.AlertDialog.

A test should pin down four things. A swipe on a NativeAd position reports zero swipe directions. Confirming a swipe removes exactly the swiped row's _id from Save_Nums. Cancelling, by button or by back press, leaves the table untouched and the row visible. And while tabSwitchPending is true, no row can be swiped.

@@ -5,11 +5,13 @@
  * reads that same list instance. When the install is old enough and the list is long enough, it
  * starts a one-ad load chain through loadNextAd, loadNativeAd and addNativeAd. That chain ends by
  * calling reloadSavedNumbers again. Tapping a saved row opens a menu dialog whose dismissal
- * copies, shares or deletes that row.
+ * copies, shares or deletes that row. Swiping a saved row left or right asks for confirmation and
+ * then deletes it the same way; ad rows cannot be swiped.
  */
 package dorsalia.kim.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +32,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -252,6 +255,80 @@
 	}
 
 	/**
+	 * Removes one saved row from Save_Nums and rebuilds the list, so the ad spacing is recomputed.
+	 * Shared by the menu's delete action and by swipe-to-delete.
+	 */
+	private void deleteSavedNumber(SavedNumber saved) {
+		LottoDatabase db = new LottoDatabase(getHostActivity());
+		db.open(true);
+		// Locale.US keeps the id as ASCII digits in the SQL, as the class comment notes.
+		db.execSql(String.format(Locale.US, "delete from %s where %s=%d;", "Save_Nums", "_id", saved.id));
+		db.close();
+		reloadSavedNumbers();
+	}
+
+	/**
+	 * Lets saved rows be swiped away in either direction. Ad rows, and every row while
+	 * MainActivity.tabSwitchPending is set, report no swipe directions so they stay in place.
+	 */
+	private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				if (MainActivity.tabSwitchPending) return 0;
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) return 0;
+				if (!(items.get(position) instanceof SavedNumber)) return 0;
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+				Object value = items.get(position);
+				if (!(value instanceof SavedNumber)) {
+					adapter.notifyItemChanged(position);
+					return;
+				}
+				confirmSwipeDelete((SavedNumber) value, position);
+			}
+		};
+	}
+
+	/**
+	 * A swipe only deletes after the user confirms; any other way out of the dialog slides the row
+	 * back into place. The row object is captured so a reload while the dialog is open cannot
+	 * change which row gets deleted.
+	 */
+	private void confirmSwipeDelete(final SavedNumber saved, final int position) {
+		String text = saved.nums1;
+		if (!saved.nums2.isEmpty())
+			text += " - " + saved.nums2;
+		new AlertDialog.Builder(getHostActivity())
+				.setTitle("Delete saved numbers?")
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSavedNumber(saved))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(position))
+				.setOnCancelListener((dialog) -> restoreSwipedRow(position))
+				.show();
+	}
+
+	/**
+	 * Rebinds the swiped position so ItemTouchHelper brings the row back; skipped if the list has
+	 * since shrunk below it.
+	 */
+	private void restoreSwipedRow(int position) {
+		if (position < items.size())
+			adapter.notifyItemChanged(position);
+	}
+
+	/**
 	 * Falls back to the attached context when the fragment has no activity, for example while the
 	 * chain runs after detach.
 	 */
@@ -281,6 +358,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 		// The adapter receives the same items list that reloadSavedNumbers clears and refills.
 		recyclerView.setAdapter(this.adapter = new SavedNumbersAdapter(getActivity(), items));
+		// Swiping a saved row asks to delete it; ad rows are not swipeable.
+		new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
 
 		return rootView;
 	}
@@ -370,14 +449,8 @@
 				break;
 
 				case R.id.btn_delete: {
-					LottoDatabase db = new LottoDatabase(getHostActivity());
-					db.open(true);
-					// Locale.US keeps the id as ASCII digits in the SQL, as the class comment
-					// notes.
-					db.execSql(String.format(Locale.US, "delete from %s where %s=%d;", "Save_Nums", "_id", saved.id));
-					db.close();
-					// Reload so the deleted row and the ad spacing are recomputed.
-					reloadSavedNumbers();
+					// Same removal as swipe-to-delete; the reload recomputes the ad spacing.
+					deleteSavedNumber(saved);
 				}
 				break;
 			}
